ArchiveAction gives no trace of its own stub lifecycle. The future and async stubs are built lazily and thrown away by reset, all silently. When an archive call (snapshot, store, recover, delete or a checkpoint query) goes to an unexpected endpoint or behaves oddly after a reconnect, nothing shows which channel the stub was built on. Nothing shows whether it is the first build or a rebuild after a reset, or what a reset actually discarded. Add fine-grained diagnostics for these events. They should cost nothing when that level is off and should not change any call's behaviour.

Today ArchiveAction keeps two lazily built stubs, archiveServiceFutureStub and archiveServiceStub. Each public operation runs msgCheck, then the matching check method, then forwards the RawMessage. The check methods call channelCheck and then use double-checked locking on `lock` to call ArchiveServiceGrpc.newFutureStub or newStub on managedChannel. reset nulls both stubs under the same lock. None of these steps leaves any record.

That silence is a real gap for this class in particular. The whole point of reset is that the next call rebuilds the stubs "from whatever channel is current", as the header comment says. Nothing tells an operator whether that rebuild happened, which channel it used, or whether it was a rebuild at all. WienerChainNodeImpl holds an ArchiveAction per node, and archive operations such as snapshot, store and recover are long-running admin jobs. When one of them misbehaves after a reconnect, the first question is whether the stub in use predates or postdates the last reset. The code cannot answer that today.

I want three facts recorded. The first is that a stub was built, of which kind, on which channel. The second is whether that build is the first one or follows a reset, and after how many resets. The third is that a reset happened, which stubs it actually discarded, and against which channel. Together these give the stub lifecycle as a readable sequence without touching any call.

For the mechanism I use java.util.logging. The file imports no logging library today, and the standard library is the one choice I can be sure is on the classpath. I create a static Logger named after the class, so it can be switched on for this class alone. Every record goes out at Level.FINE behind an isLoggable guard. With the default configuration nothing is formatted and nothing is printed, so the hot path through the check methods gains only one level test, and only on the rare build branch.

To tell a first build from a rebuild I add an int counter, resetCount. reset increments it under `lock`, and the build log reads it inside the same synchronized block that publishes the stub. Because every read and write of the counter happens under `lock`, it needs neither volatile nor an atomic type. The value logged with a build is consistent with the reset that cleared the previous stub. I count every reset, even one that finds both stubs already null. Otherwise the numbering in the reset records and the build records would drift apart and become hard to match up.

The build logging sits inside the inner null test, right after the assignment. Placing it there matters. Logging outside the lock, or before the second test, would record a build for a thread that lost the race and built nothing. Since the future and async paths log the same shape of message, I share one private helper that takes the stub kind, "future" or "async". I do not copy the formatting into both check methods. The helper logs managedChannel through its toString, which for a gRPC channel normally carries the target. That is the detail that shows where archive traffic is going.

In reset I capture whether each stub was non-null before clearing it. I report "discarded" or "not built" for each, along with the reset number and the channel. That tells a reader whether the reset actually had an effect. A reset that clears only the future stub leaves the next async call free to build fresh, and the log will show that.

I considered a per-call trace naming the operation, so that queryCurTasks would appear mapped to getCurTasks. That needs the operation name threaded through all fourteen public methods or through the shared check methods. The result is mostly noise, since it repeats what the caller already knows. The stub lifecycle is the information that only this class has, so I keep to that. I also leave msgCheck and channelCheck alone. Their failures already surface as exceptions to the caller.

Take an example with the logger at FINE. The first call to snapshot(rawMsg) builds the future stub and logs "Built archive service future stub on channel <channel> (first build)". A second snapshot logs nothing, because the outer null test short-circuits. After reset the log gets "Reset #1 of archive service stubs on channel <channel>: future stub discarded, async stub not built". The next store(rawMsg) then logs "... future stub ... (rebuild after reset #1)". Under the present code, the same sequence produces no output at all. With the logger at its default level, the new code produces no output either.

The messages go through MessageFormat parameters. I avoid apostrophes in the text, since a single quote would swallow the placeholders. The reset number is passed as an Integer. MessageFormat would group digits above a thousand, which is harmless for a diagnostic. Nothing about results, exceptions or ordering changes for callers. The future-returning overloads still return the stub's future, and the observer overloads still hand off to the async stub. The header comment and the Javadoc on reset describe behaviour, so I extend both to mention the logging and the counter. That keeps them accurate.

There is one edge to keep in mind. reset runs under `lock`, and lock is an instance field, so reset must not be invoked from the superclass constructor. The existing synchronized block already depends on that, so the counter adds no new risk. The counter starts at its default of zero, which is what makes the very first build read as "first build".

A test should attach a Handler at Level.FINE to the class's logger. It should then check that two consecutive snapshot calls yield exactly one "future" build record, and that a reset yields one reset record showing the future stub discarded. It should also check that the following call yields a build record containing "rebuild after reset #1". A second test with the logger left at its default level should confirm that no records are published.

@@ -5,6 +5,8 @@
  * stub, and one pushes the reply into a caller-supplied StreamObserver through the async stub.
  * Both stubs are built on first use from managedChannel using double-checked locking on a shared
  * lock. reset clears them, so the next call rebuilds them from whatever channel is current.
+ * Building and clearing the stubs are logged at FINE, with the channel in use and the number of
+ * resets so far, so the stub lifecycle of one node connection can be followed when needed.
  */
 package com.huawei.wienerchain.message.action;
 
@@ -20,12 +22,20 @@
 import io.grpc.stub.StreamObserver;
 import io.netty.handler.ssl.SslContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ArchiveAction defines all the methods of ArchiveServiceGrpc and creates its stubs lazily under a lock
  */
 public class ArchiveAction extends Action {
 
     /**
+     * Diagnostics for the stub lifecycle; records are only emitted at FINE and formatted lazily.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArchiveAction.class.getName());
+
+    /**
      * Guards both creating and clearing the two stubs, so reset cannot interleave with a lazy
      * creation that is still in progress.
      */
@@ -38,6 +48,12 @@
     private volatile ArchiveServiceFutureStub archiveServiceFutureStub;
 
     private volatile ArchiveServiceStub archiveServiceStub;
+
+    /**
+     * Number of times reset has run. Read and written only while holding lock, so a build logged
+     * inside the lock reports the reset that cleared the stub it replaces.
+     */
+    private int resetCount;
 
     /**
      * constructor.
@@ -157,6 +173,7 @@
                 // null reach this point in turn, and only the first one builds a stub.
                 if (archiveServiceFutureStub == null) {
                     archiveServiceFutureStub = ArchiveServiceGrpc.newFutureStub(managedChannel);
+                    logStubBuilt("future");
                 }
             }
         }
@@ -168,20 +185,43 @@
             synchronized (lock) {
                 if (archiveServiceStub == null) {
                     archiveServiceStub = ArchiveServiceGrpc.newStub(managedChannel);
+                    logStubBuilt("async");
                 }
             }
         }
     }
 
     /**
+     * Called inside the lock right after a stub is published, so only the thread that actually
+     * built the stub logs it, and resetCount matches the reset that preceded this build.
+     */
+    private void logStubBuilt(String stubKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String origin = resetCount == 0 ? "first build" : "rebuild after reset #" + resetCount;
+            LOGGER.log(Level.FINE, "Built archive service {0} stub on channel {1} ({2})",
+                new Object[] {stubKind, managedChannel, origin});
+        }
+    }
+
+    /**
      * Clears both stubs under the same lock used to create them. The channel itself is not touched
-     * here, and the next call rebuilds a stub through the check methods.
+     * here, and the next call rebuilds a stub through the check methods. Every reset is counted,
+     * even one that finds no stub to clear, and is logged at FINE with the stubs it discarded.
      */
     @Override
     public void reset() {
         synchronized (lock) {
+            boolean hadFutureStub = archiveServiceFutureStub != null;
+            boolean hadStub = archiveServiceStub != null;
             archiveServiceFutureStub = null;
             archiveServiceStub = null;
+            resetCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Reset #{0} of archive service stubs on channel {1}: future stub {2}, async stub {3}",
+                    new Object[] {resetCount, managedChannel, hadFutureStub ? "discarded" : "not built",
+                        hadStub ? "discarded" : "not built"});
+            }
         }
     }
 
